Horizontal lines are recognised far too narrowly, and sometimes wrongly. Only an unbroken run of asterisks counts. "---", "___", "* * *" and "- - -" all fail. The spaced forms even come out as bullet items. Meanwhile "** " or " **", which have only two asterisks, are taken as a rule. A line parser for reddit-style markdown should treat any line of three or more of one marker ('*', '-' or '_') as a horizontal line, even with spaces between the markers. Nothing else should count as one, so that rules render the way authors expect.

Today `parse` decides on a horizontal line only inside the `'*'` / `'-'` case of the switch. That happens after the bullet test has already had its turn. The test there is `line.length >= 3 && line.isRunOf('*', indent, line.length - trailing - indent)`. It has two faults. It only ever looks for '*', and the comment above it admits that a run of '-' never qualifies. Its length check also counts the whole line, indent and trailing spaces included, rather than the markers.

I see three bad outcomes from this. First, "---" and "___" stay TEXT. The '_' case does not exist at all, so '_' falls into `default`. Second, "* * *" and "- - -" have a space right after the first marker, so they become BULLET with content starting at index 2. Third, "** " has length 3 and `isRunOf('*', 0, 2)` holds, so it is an HLINE built from two asterisks. The same goes for " **" with indent 1. A two-character run gets promoted only because padding made the line long enough.

What I want is one rule that applies before any list handling. The first non-space character must be '*', '-' or '_'. From there up to the trailing spaces, every character is either that same marker or a space. There must be at least three markers. A line with four or more leading spaces never reaches this point, because the `indent >= 4` branch already makes it CODE. So the rule only ever sees lines indented by at most three, which is what I want.

I'm putting the check in its own private static helper, `isHorizontalLine(line, indent, trailing)`. It is called as a new `else if` between the CODE branch and the switch. Doing it before the switch is the whole point. The bullet test only looks at whether `charAt(indent + 1)` is a space, so it cannot be the thing that tells "* * *" apart from "* item". The rule test has to win first. The other option the code suggests is to patch the existing `isRunOf` call and add an `isRunOf('-', ...)` branch beside it, plus a new `'_'` case. That would still sit behind the bullet test, so spaced rules would still turn into bullets. `isRunOf` also cannot accept spaces between markers. So I'm not reusing it here.

The helper first reads `line.charAt(indent)` and returns false at once unless it is one of the three markers. Most lines start with a letter, a digit, '#' or '>', so they pay for three comparisons and go on to the switch as before. For a candidate, it walks from `indent` up to `line.length - trailing`. It counts characters equal to the marker and gives up on anything that is neither the marker nor a space. At the end it asks whether the count is at least three. Because it compares against the first marker, mixed lines like "-*-" or "- * -" fail. Those keep their current meaning: "-*-" is text, and "- * -" is a bullet whose content is "* -".

The `trailing` value comes from `trailingSpaces()`. A line that is all spaces has already returned as EMPTY before this point. So for every line the helper sees, `indent < length - trailing` and `charAt(indent)` is in range. The loop needs no extra bound check.

Once the helper exists, the `'*'` / `'-'` case no longer needs its HLINE branch. It becomes: a marker followed by a space is a bullet, and anything else is text. Its comment currently describes the asterisk-only rule and says a run of '-' never qualifies. Both statements become false, so I'm rewriting the comment to say rules were already taken care of above. The class header comment lists what a Block records but says nothing about rules, so I'm adding one sentence there describing what counts as a horizontal line.

The HLINE block built by the new branch is the same as the one built today: a null-free slice of the line, and zero for indent, trailing, contentStart, depth and number. So `build` still takes its `kind == BlockType.HLINE` path. It passes the whole slice and a null token array, and never calls the tokenizer or `isPlainText`. Nothing changes in `build`, `merge` or `isPlainText`.

Here are two examples worked through. Take "* * *". At present, indent is 0 and `charAt(1)` is a space, so it is a BULLET with contentStart 2 and depth 0. Its content "* *" contains '*', so `isPlainText` is false and the tokenizer runs on it. With the new lines, the helper counts three '*' separated only by spaces, so the result is HLINE with every number zero. Now take "** " with one trailing space. At present, length 3 and `isRunOf('*', 0, 2)` make it HLINE. With the new lines, the helper counts only two markers and returns false. In the `'*'` case, `charAt(1)` is '*', not a space, so the result is TEXT with indent 0 and contentStart 0.

"---" shows how this reaches callers. The paragraph builder merges a TEXT line into the preceding block when that block's kind is in CONTINUED. So a "---" written right under a paragraph is today folded into that paragraph as " ---". With the new rule it comes back as HLINE, which is not TEXT. That merge no longer happens, and the builder probably starts a new block with the rule. This is exactly the intended difference, and it is the one change a caller will notice apart from the new rule shapes themselves. Lines starting with '_' that are not rules, such as "_italic_", fail the helper as soon as it reaches 'i'. They go on to `default` and stay TEXT as before.

There are a few edge cases I want to be sure of. "* " (a star and a space) has one marker, so it is still a bullet with empty content, the same as today. "--" has two markers and stays TEXT. " ***" with indent 1 is still HLINE, now for the right reason. "***bold***" fails on the 'b' and stays TEXT, because `charAt(1)` is '*'. "- item" fails on the 'i' and remains a bullet at contentStart 2. "    ---" is still CODE, because the indent branch comes first. "> ---" is still QUOTE, because the first non-space character is '>'. Numbered lines and headers never start with a marker character, so they cannot reach the helper's loop.

Inside the helper, the comparisons are exact. It accepts only ' ' as a separator. The file treats indentation as spaces throughout (`leadingSpaces`, `trailingSpaces`), so I'm not introducing tab handling for this one rule. The threshold is `markers >= 3`, counting marker characters only. That replaces the old line-length threshold, which is what let two-star lines through.

A test next to the existing MarkdownParagraph test should pin down the kind `parse` returns for each shape. "---", "___", "***", "* * *", "- - -", " ***" and "-- -" should be HLINE. "**", "** ", " **", "--", "-*-" and "***bold***" should be TEXT. "* * x", "- item" and "* " should be BULLET, and "    ---" should be CODE. It is also worth asserting that an HLINE has contentStart, depth and number all zero, and that "* * x" keeps contentStart 2. That confirms the bullet path is untouched for real list items.

@@ -3,6 +3,8 @@
  * start, nesting depth and list number. merge extends a block with the next line of the same text.
  * build turns the block into a MarkdownParagraph and runs the tokenizer only when the content may
  * hold markup. Blocks are immutable; merge returns a new Block over a longer slice.
+ * A horizontal line is three or more of one marker, '*', '-' or '_', with only spaces allowed
+ * between them, and it takes precedence over bullets.
  */
 package com.elneren.apps.thecuteapp.markdown2;
 
@@ -40,6 +42,9 @@
 			return new Block(null, BlockType.EMPTY, 0, 0, 0, 0, 0);
 		else if (indent >= 4)
             return new Block(line, BlockType.CODE, indent, trailing, 4, 0, 0);
+		else if (isHorizontalLine(line, indent, trailing))
+			// Checked before the list markers, so "* * *" and "- - -" are lines and not bullets.
+			return new Block(line, BlockType.HLINE, 0, 0, 0, 0, 0);
         else {
 			switch (line.charAt(indent)) {
 			case '#':
@@ -54,13 +59,10 @@
 			case '*':
 			case '-':
 				// A marker followed by a space is a bullet, with depth 1 when indented at all and
-				// 0 otherwise. If not, a line at least three characters long that is only '*' up
-				// to its trailing spaces is a horizontal line. A run of '-' never qualifies and
-				// stays text.
+				// 0 otherwise. Horizontal lines were already taken above, so anything else here,
+				// such as "**bold**" or "--", stays text.
 				if (line.length > indent + 1 && line.charAt(indent + 1) == ' ')
                     return new Block(line, BlockType.BULLET, indent, trailing, indent + 2, (indent == 0 ? 0 : 1), 0);
-                else if (line.length >= 3 && line.isRunOf('*', indent, line.length - trailing - indent))
-                    return new Block(line, BlockType.HLINE, 0, 0, 0, 0, 0);
                 else
                     return new Block(line, BlockType.TEXT, indent, trailing, indent, 0, 0);
 			case '0':
@@ -89,6 +91,30 @@
 				return new Block(line, BlockType.TEXT, indent, trailing, indent, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the line is a horizontal line: at least three of the same marker, '*', '-'
+	 * or '_', starting at indent, with nothing but spaces between them up to the trailing spaces.
+	 * Lines indented by four or more never get here, since they are code.
+	 */
+	private static boolean isHorizontalLine(final CharSlice line, final int indent, final int trailing) {
+		final char marker = line.charAt(indent);
+		if (marker != '*' && marker != '-' && marker != '_')
+			return false;
+
+		final int end = line.length - trailing;
+		int markers = 0;
+		for (int i = indent; i < end; i++) {
+			final char c = line.charAt(i);
+			if (c == marker)
+				markers++;
+			else if (c != ' ')
+				return false;
+		}
+
+		// Counts markers only, so "** " or " **" with two of them stay text.
+		return markers >= 3;
 	}
 
 	/**
